The heartbeat tests show that a beat succeeds against a healthy server and that it reports false when the server answers 503. Nothing shows what happens once the server is healthy again. If the heartbeat code kept some failed state after a run of errors, the rider would see "connection lost" indefinitely even though D-TRAS is back, and no test would notice. Please add coverage for that path. Make the server fail more than once in a row, let it recover, and show that the next heartbeat reports success and reaches the server with its new position.

The heartbeat test today walks through three situations in one method. The first beat goes to a working server. It emits true on heartbeatObservable, and the server's dtras state records a position containing "latitude":48.0. The second beat is sent while setFailing("dtraskit/heartbeat", 503) is in force. It emits false, and gskStatus receives a JSON object whose error mentions "Connection to D-TRAS service has been lost". The third beat carries a header value with a line break, so it cannot be sent at all. It also emits false and adds a second status entry. The finally block puts the server back with setFailing(..., 0). That reset exists only so other tests see a working server. No test ever sends a beat that reaches the server after it and checks the result.

That leaves recovery untested. A heartbeat mechanism like this one is the kind of code that can hold on to a "lost" flag, a back-off, or a stale client after errors. It is also the kind of code that can stop reporting true once it has reported false. The only success this class pins down happens on a fresh start, before anything has failed. So a regression in which the first failure poisons every later beat would pass every existing assertion.

I want a separate test method rather than more steps appended to the existing one. The existing method already has a clear story, success, server error and unsendable beat, and its final assertion counts exactly two status entries. Adding a recovery step at its end would tangle that count with behaviour I cannot pin down yet. In particular I don't know whether a success after failures posts something on gskStatus, such as a "restored" notice. A fresh method with its own UUID, its own lists and its own pair of PublishSubjects keeps the two stories independent.

The new test sets the server to 503 and sends two beats in a row, at latitudes 48.0 and 48.001. Two failures rather than one matter here. If the code counts consecutive failures or escalates after the first one, a single failure would not exercise that path. Each failing beat is awaited with runUntil on the beats list size, the same way the existing test does it. Both sends sit inside try/finally so the server is reset even if a wait or a send throws. The existing test protects later tests the same way.

After the reset I check what the failures produced. Both entries in beats are false. Exactly two status entries arrived, one per failure. This matches the existing test, where a 503 and an unsendable beat give two entries. Each entry parses as JSON with an error field containing "Connection to D-TRAS service has been lost". The existing test checks only the first entry this way. Here both come from 503s, so both can be checked with the same expectation.

Then comes the recovery beat, at latitude 48.002 with sequence number 3. Under a correct implementation it emits true as the third element of beats. The server's getLastHeartbeatGps for this gsk then contains "latitude":48.002. That second assertion is the stronger one. It shows that the beat actually reached the server with the new position, which rules out a cached result replayed from the failed period. If the code were stuck after the failures, this beat would emit false, or the recorded position would be missing or stale, and the test would fail.

I deliberately don't assert on the status count after the recovery beat. The existing comment says a successful beat emits nothing on gskStatus, but that was observed only from a clean state. Whether a success following failures posts a notice is not something I can state, and an assertion there might pin down behaviour nobody decided on. Nor do I assert what the server recorded during the failing period, since I don't know whether setFailing answers before or after the dtras state records the beat.

A concrete trace helps. Today, with gsk fresh and the server at 503, the beat at 48.0 yields beats = [false] and one status entry with the lost-connection text. The beat at 48.001 yields beats = [false, false] and two entries. No test goes further than that. With the new test, after setFailing(..., 0), the beat at 48.002 must yield beats = [false, false, true], and the last recorded GPS must include "latitude":48.002. A broken implementation that latches the failure would instead give [false, false, false], and the test would report it at the index-2 assertion.

One weakness of runUntil carries over. It gives up silently after ten seconds, so a beat that never completes shows up as an IndexOutOfBounds or assertion failure on the next line, not as a timeout. That is the documented behaviour, and the new test relies on the same convention, so I leave the helper alone.

Beyond the new method, two comments change. The class comment describes the tests one by one, so it gains a sentence for the third test. The javadoc on the server field describes setFailing only as making a path answer with an error status. The existing finally block and the new test both depend on a status of 0 restoring normal answers, so that belongs in the field's description. Nothing else in the file changes. The EventBus Recorder, setUp and tearDown are untouched, and they simply run around the new test without effect, since it posts nothing on the bus.

@@ -2,9 +2,10 @@
  * Exercises the D-TRAS warning path and the heartbeat. The first test feeds events to a
  * DTRASWarner bound to a running CurvatureWarnerService and records, through Recorder, what it
  * posts on the default EventBus. The second test sends heartbeats to the server from
- * ReplacementServer.start() and watches two PublishSubjects for the results. Recorder is
- * registered before each test and unregistered after it, because the EventBus is shared across the
- * process and posted keeps everything it delivers.
+ * ReplacementServer.start() and watches two PublishSubjects for the results. The third test makes
+ * the server fail twice in a row, lets it recover and checks that the next heartbeat succeeds and
+ * reaches the server again. Recorder is registered before each test and unregistered after it,
+ * because the EventBus is shared across the process and posted keeps everything it delivers.
  */
 package com.evmebex.curvature;
 
@@ -48,7 +49,7 @@
 
     /**
      * Its dtras state records the heartbeats it receives, and setFailing makes a path answer with
-     * the given error status.
+     * the given error status. A status of 0 makes the path answer normally again.
      */
     private final ReplacementServer server = ReplacementServer.start();
     /**
@@ -168,6 +169,45 @@
         assertEquals(2, status.size());
     }
 
+    @Test
+    public void heartbeatSucceedsAgainOnceTheServerRecovers() throws Exception {
+        UUID gsk = UUID.randomUUID();
+        List<Boolean> beats = new ArrayList<>();
+        List<String> status = new ArrayList<>();
+        PublishSubject<Boolean> heartbeatObservable = PublishSubject.create();
+        PublishSubject<String> gskStatus = PublishSubject.create();
+        heartbeatObservable.subscribe(beats::add);
+        gskStatus.subscribe(status::add);
+
+        // Two beats in a row meet a 503, so any state the heartbeat keeps after a failure is
+        // exercised more than once. The finally block restores the server for the recovery beat
+        // and for later tests.
+        server.setFailing("dtraskit/heartbeat", 503);
+        try {
+            Heartbeat._sendHeartbeat(new HashMap<>(), gsk, 1, new Location(48.0, 16.0), gskStatus, heartbeatObservable);
+            runUntil(() -> beats.size() == 1);
+            Heartbeat._sendHeartbeat(new HashMap<>(), gsk, 2, new Location(48.001, 16.0), gskStatus, heartbeatObservable);
+            runUntil(() -> beats.size() == 2);
+        } finally {
+            server.setFailing("dtraskit/heartbeat", 0);
+        }
+        assertEquals(false, beats.get(0));
+        assertEquals(false, beats.get(1));
+        // Each failure reports the lost connection once.
+        assertEquals(2, status.size());
+        for (String entry : status) {
+            assertTrue(JsonParser.parseString(entry).getAsJsonObject().get("error").getAsString()
+                    .contains("Connection to D-TRAS service has been lost"));
+        }
+
+        // Once the server answers normally, the next beat reports true and the server records its
+        // new position rather than anything from before the failures.
+        Heartbeat._sendHeartbeat(new HashMap<>(), gsk, 3, new Location(48.002, 16.0), gskStatus, heartbeatObservable);
+        runUntil(() -> beats.size() == 3);
+        assertEquals(true, beats.get(2));
+        assertTrue(server.dtras.getLastHeartbeatGps(gsk.toString()).contains("\"latitude\":48.002"));
+    }
+
     /**
      * Drains the main looper every 10 ms while background work runs. It gives up after 10 s
      * without failing, so the assertions after each call are what catch a timeout.
